Several checks in the resources tests work from hand-written lists: four layouts are inflated, three colors are compared and one XML file is parsed. Nothing confirms those lists still match what the build packages, so a layout, color or XML file added later passes unchecked. Strings are never looked at beyond the application label. The one entry in the paths file is counted, but nothing checks that it carries the name attribute it needs. The suite should fail when a packaged resource of these types escapes its checks. It should also cover every string and the paths entry's name.

The test class mixes two ways of choosing what to check. Drawables and ids are reached by reflection: the layout test walks R.drawable.class.getFields() and R.id.class.getFields(), so anything the build adds there is covered at once. Layouts, colors and the XML file are named one by one: the layouts array holds four constants, the color block compares three constants against packed ARGB values, and the paths test opens R.xml.file_paths directly. Those named lists pin specific resources at compile time, which is useful, but they only look at what they name.

That gap is the weakness. If a fifth layout turns up in R.layout, the layouts array still has four entries. The inflation loop never touches the new layout, and the R.id loop then fails on any id that exists only in that layout, with a message that points at the id rather than the missing layout. Layouts without ids slip through entirely. A fourth color would never be compared at all, and a second XML file would never be parsed. Strings are worse off: only app_name is read, through the label check in the application test.

I do not want to replace the named lists with reflection. Dropping the array of four layouts would give up the compile-time proof that those four exist, and a reflective loop over R.color has no expected values to compare against. Instead I keep every named list and add a completeness check beside it. The set of ids declared in the R type class must equal the set the test names. That keeps every existing assertion and adds a failure mode for the case that is unguarded today.

To do that cleanly I need two small static helpers next to the fields. One collects the int value of every public field of an R type class into a set. The other turns an int varargs list into a set. Comparing sets rather than arrays ignores declaration order, which reflection does not promise anyway. It also gives a readable failure from assertEquals, because both sets print their contents. The helper declares IllegalAccessException. Every test method that uses it already declares throws Exception, so no signature changes. The two sets need imports of java.util.HashSet and java.util.Set.

In the layout test, the check goes right after the layouts array, before anything is inflated, with "R.layout" as the message. For example, with today's four layouts both sides hold the same four ids and the assertion passes, just as the present test would. If a layout named, say, mobvista_extra were added to the build, the present lines would inflate four views and might still pass. The new lines fail immediately: the expected set has four entries and the actual set has five. I put the hand-written list as the expected side, since that is what the test claims to cover.

For colors, the three existing assertEquals calls on 0xFF000000, 0x99000000 and 0xFFFFFFFF stay as they are. After them I add a set comparison of those three constants against idsOf(R.color.class). The comment above the block says colors compare as packed ARGB ints. It stays true, but I extend it to say that the three compared here must be every color the app packages. This assumes the build holds exactly those three colors today, which is probably so, given how the test is written. The fixed field count in the last test also makes extra colors unlikely.

The paths test gets two sharper checks. First, R.xml must contain only file_paths, so a second XML resource cannot go unparsed. Second, each start tag counted below the root must carry a plain name attribute, without a namespace. A FileProvider paths entry is keyed by that attribute, and an entry without one is rejected when the provider loads the file. So counting exactly one element is not enough to say the file is usable. The check uses parser.getAttributeValue(null, "name") inside the existing loop, with the tag name as the failure message. The loop still counts every start tag after the root, nested or not, and the assertEquals(1, entries) that follows is unchanged.

Strings get a test of their own. It walks R.string.class.getFields(), resolves each id through res.getString, and asserts that the text is not blank after trimming, with the field name as the message. Trimming matters because a string that holds only whitespace would still look fine to a length check. It would still show up as an empty label or message. Today this covers app_name and whatever other strings the build holds. A string added later is covered without anyone editing the test.

There are a few edge cases. R type classes contain only static final int fields for these types, so f.getInt(null) is safe for R.layout, R.color, R.xml and R.string. R.styleable, with its int arrays, is deliberately not touched. The set helpers would also hide duplicate values. Two fields in one R type cannot share an id, though, so nothing is lost. getAttributeValue returns null for a missing attribute, and assertNotNull turns that into a clear failure.

The header comment at the top of the class lists what the tests cover. Once strings are checked and the named lists must match the packaged entries, that list would be incomplete, so I rewrite it. It now mentions the strings and says that the named layouts, colors and XML file must be all of their kind. Nothing else in the header changes. The application test and the test over the three R classes are untouched.

There are alternatives the code itself suggests. One is to bump the 94-field count in the last test whenever something is added. That count catches growth, but it cannot say which type grew, and it belongs to a different concern: whether ids resolve under the app package. Another is to build the layouts array from reflection only. That loses the compile-time reference, as noted above. The set comparison sits next to each list it guards and names the type in its message, so it points the maintainer straight at the list that needs updating.

What the new checks pin down is simple. The packaged layouts, colors and XML files are exactly the ones the tests name. Every packaged string has visible text. The single paths entry carries a name. Anyone adding one of these resources now has to add matching checks, or the suite fails with a message naming the R type or the field concerned.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that check the app's packaged resources. They cover the manifest's application
- * label, icon, banner and theme flags, the layouts and the ids they hold, the colors, drawables
- * and paths XML, and whether three R classes resolve to entries under the app package. Every test
- * reads through one application Context and its Resources.
+ * label, icon, banner and theme flags, the layouts and the ids they hold, the colors, drawables,
+ * strings and paths XML, and whether three R classes resolve to entries under the app package. The
+ * layouts, colors and XML files named by hand must be every one of their kind that R holds, so a
+ * resource added later cannot escape the checks. Every test reads through one application Context
+ * and its Resources.
  */
 package com.PRIRITEC.NightBringer;
 
@@ -18,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +36,26 @@
 	 */
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final Resources res = context.getResources();
+
+	/**
+	 * Collects the ids held by every field of one R type class, such as R.layout or R.color, so
+	 * that a list named by hand can be compared against what the build really packages.
+	 */
+	private static Set<Integer> idsOf(Class<?> type) throws IllegalAccessException {
+		Set<Integer> ids = new HashSet<>();
+		for (Field f : type.getFields()) {
+			ids.add(f.getInt(null));
+		}
+		return ids;
+	}
+
+	private static Set<Integer> setOf(int... ids) {
+		Set<Integer> set = new HashSet<>();
+		for (int id : ids) {
+			set.add(id);
+		}
+		return set;
+	}
 
 	@Test
 	public void applicationTakesLabelIconBannerAndFullScreenTheme() {
@@ -57,6 +81,9 @@
 	public void everyLayoutInflatesAndHoldsItsIds() throws Exception {
 		int[] layouts = {R.layout.mobvista_playercommon_player_view, R.layout.mobvista_reward_activity_ad_end_hor,
 				R.layout.mobvista_reward_activity_ad_end_land, R.layout.mobvista_reward_activity_mvrewardvideo};
+		// The list above must name every layout the app packages, so a layout added later
+		// cannot escape the inflation and id checks below.
+		assertEquals("R.layout", setOf(layouts), idsOf(R.layout.class));
 		View[] roots = new View[layouts.length];
 		// All four roots are kept so that each id can be searched across every layout below.
 		for (int i = 0; i < layouts.length; i++) {
@@ -72,10 +99,13 @@
 			}
 			assertEquals(f.getName(), 1, found);
 		}
-		// Colors compare as packed ARGB ints, with alpha in the top byte.
+		// Colors compare as packed ARGB ints, with alpha in the top byte. The three compared here
+		// must be every color the app packages.
 		assertEquals(0xFF000000, res.getColor(R.color.mobvista_reward_black, null));
 		assertEquals(0x99000000, res.getColor(R.color.mobvista_reward_six_black_transparent, null));
 		assertEquals(0xFFFFFFFF, res.getColor(R.color.mobvista_reward_white, null));
+		assertEquals("R.color", setOf(R.color.mobvista_reward_black, R.color.mobvista_reward_six_black_transparent,
+				R.color.mobvista_reward_white), idsOf(R.color.class));
 		// Every drawable field must load to a non-null Drawable.
 		for (Field f : R.drawable.class.getFields()) {
 			assertNotNull(f.getName(), res.getDrawable(f.getInt(null), null));
@@ -84,6 +114,8 @@
 
 	@Test
 	public void filePathsIsAPathsFileWithOneEntry() throws Exception {
+		// file_paths must be the only XML resource, so no other XML file goes unparsed.
+		assertEquals("R.xml", setOf(R.xml.file_paths), idsOf(R.xml.class));
 		XmlResourceParser parser = res.getXml(R.xml.file_paths);
 		// Skips the start-document event and anything else before the root tag.
 		while (parser.next() != XmlPullParser.START_TAG) { }
@@ -92,9 +124,24 @@
 		// Counts every start tag after the root, nested or not, so the whole file may hold only
 		// one element below paths.
 		for (int e = parser.next(); e != XmlPullParser.END_DOCUMENT; e = parser.next()) {
-			if (e == XmlPullParser.START_TAG) entries++;
+			if (e == XmlPullParser.START_TAG) {
+				entries++;
+				// A paths entry is keyed by its plain name attribute; without one the file
+				// cannot be loaded as a paths file.
+				assertNotNull(parser.getName(), parser.getAttributeValue(null, "name"));
+			}
 		}
 		assertEquals(1, entries);
+	}
+
+	@Test
+	public void everyStringHasText() throws Exception {
+		// Walks R.string rather than naming entries, so a string added later is covered too; text
+		// made only of whitespace counts as blank.
+		for (Field f : R.string.class.getFields()) {
+			String text = res.getString(f.getInt(null));
+			assertTrue(f.getName(), text.trim().length() > 0);
+		}
 	}
 
 	@Test
